Cancelling a running countdown leaves the button stuck: it stays disabled and unclickable and keeps showing the last remaining-seconds text. Screens that cancel the countdown, for example to let the user ask for a new code, leave the user with a dead button. Cancelling should give the button back its default text and make it usable again, without calling the finish listener.

Today the view is disabled and made unclickable in the constructor, and `start` disables it again. Only the timer's `onFinish` undoes this: it makes the view clickable and enabled, sets `defaultString` as its text, clears `isRunning` and calls the listener. `cancel` only stops the `CountDownTimer` and clears `isRunning`. Since a cancelled `CountDownTimer` never reaches `onFinish`, a cancelled view stays disabled with whatever the last `onTick` wrote. The comment on `cancel` even states this. That is the weakness: the register and forgot-password screens build the helper with the retry-send string and call `cancel` whenever `isRunning()` is true. Any path where that happens while the screen stays up, such as a failed send, leaves the SMS button unusable until the screen is rebuilt.

The wanted result is that `cancel` restores the view the same way `onFinish` does. Copying the restore lines into `cancel` would give two copies to keep in step, so I move them into one private method used by both. `cancel` needs the default text, but today it only exists as a constructor parameter captured by the anonymous timer. I keep it in a new private field, set in the constructor. I considered calling `onFinish` on the timer from `cancel`, but that would also fire the listener. Callers' listeners probably do their own "time ran out" work, and a cancel is not that, so the listener stays tied to a real finish.

The order inside `cancel` matters a little. I stop the timer and clear `isRunning` first, then restore the view. That way no tick can land after the restore and overwrite the default text on the main thread. The restore keeps the existing `Button` then `TextView` branches, so plain views still only get their enabled and clickable state back. The constructor's comment says the view is made usable "only in onFinish", which becomes false, so I reword it together with the comment on `cancel`. `onFinish` keeps its order: restore, clear `isRunning`, then call the listener.

Example: a caller builds the helper with `max` 60 and `interval` 1, starts it, and cancels when about 42 seconds remain. Now the view is left disabled and unclickable, showing the sending text formatted with 42. After the fix it is enabled and clickable and shows the retry-send string, and the listener is not called. Letting the timer run out behaves exactly as before. One edge case: cancelling a helper that was constructed but never started now re-enables the view that the constructor disabled. The callers only cancel when `isRunning()` is true, so they never hit this.

A test should cover three things. After `start` and then `cancel`, the view is enabled and clickable, shows the default string, `isRunning()` is false and the listener count is zero. After a natural finish, the listener is called exactly once. A `start` after a `cancel` disables the view and counts down again.

@@ -23,14 +23,16 @@
     private View button;
     private boolean isRunning = false;
     private OnFinishListener listener;
+    private String defaultString;
 
     /**
      * max and interval are in seconds. The view is disabled and unclickable here and made
-     * clickable and enabled again only in onFinish.
+     * clickable and enabled again with defaultString in onFinish or cancel.
      */
     public CountTipper(final View button, final String defaultString, int max, int interval) {
         super();
         this.button = button;
+        this.defaultString = defaultString;
         this.button.setClickable(false);
         this.button.setEnabled(false);
         // max and interval are seconds, converted to milliseconds here; with max 60 and interval 1
@@ -54,13 +56,7 @@
 
             @Override
             public void onFinish() {
-                button.setClickable(true);
-                button.setEnabled(true);
-                if (button instanceof Button) {
-                    ((Button) button).setText(defaultString);
-                } else if (button instanceof TextView) {
-                    ((TextView) button).setText(defaultString);
-                }
+                restoreDefault();
                 isRunning = false;
                 if (listener != null) {
                     listener.finish();
@@ -80,12 +76,26 @@
     }
 
     /**
-     * cancel does not reach onFinish, so the view stays disabled with its last countdown text and
-     * the listener is not called.
+     * cancel does not reach onFinish and does not call the listener, but it gives the view back its
+     * default text and makes it clickable and enabled again, as onFinish does.
      */
     public void cancel() {
         countDownTimer.cancel();
         isRunning = false;
+        restoreDefault();
+    }
+
+    /**
+     * Makes the view clickable and enabled again and shows the default text.
+     */
+    private void restoreDefault() {
+        button.setClickable(true);
+        button.setEnabled(true);
+        if (button instanceof Button) {
+            ((Button) button).setText(defaultString);
+        } else if (button instanceof TextView) {
+            ((TextView) button).setText(defaultString);
+        }
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
